A layout rectangle knows its position, its size and its z value, but the only question it can answer about stacking is sort order. Code that needs to know which view lies under a touch, whether two rectangles share area, or whether one is completely covered by a higher one has to redo the arithmetic and the z rule itself. The layout entries should answer these questions directly, consistently with their existing ordering, and without rounding noise making side-by-side rectangles count as overlapping. Existing ordering, accessors and text output must stay as they are.

The entry holds x, y, width, height and z, yet the only thing it does with them beyond handing them out is compareTo, which returns Float.compare(entry.z, this.z). Sorting a list of entries therefore gives the highest one first. That is a statement about the whole layout, not about any particular point or any pair of rectangles. A caller who wants to know what the user touched gets no help from index 0.

A concrete layout shows the gap. Take a big rectangle at x 0, y 0, width 1, height 1 with z 1, and a small one at x 0.7, y 0.1, width 0.25, height 0.25 with z 3. Today, sorting puts the small one at index 0 whether the point of interest is (0.8, 0.2) or (0.5, 0.5). The first point is in the small rectangle, which ends at 0.95 and 0.35; the second is only in the big one. Nothing in the class tells them apart.

The questions belong here because the class already owns both halves of the answer, the geometry and the stacking rule. If each view does this on its own, every copy has to decide again what an equal z means and which edge is inclusive, and those copies will drift. The layout view already multiplies these values by the screen width and height to place its children, so it knows the geometry, but it should not also have to own the stacking rule.

That multiplication also settles the units: x and width are fractions of the screen width, y and height of the screen height. Nothing beside getX says so, and a hit test is useless if the caller passes pixels. I document the units there, since a caller has to divide touch coordinates by the screen size before asking. I keep the test itself in fractions, because the entry has no screen size to work with.

For stacking I reuse compareTo instead of comparing z with a plain greater-than. isAbove is true exactly when this entry would sort before the other. The two notions of "higher" then cannot disagree, even for odd values: Float.compare ranks NaN above everything, while a greater-than on NaN is always false. A null argument gives 0 from compareTo and so false from isAbove, which fits the tolerance for null that the comparison already shows.

contains uses half-open edges: left and top belong to the rectangle, right and bottom do not. For two tiles of width 0.5 at x 0 and x 0.5, the point 0.5 goes to the right-hand tile only. A closed interval would report both and leave the answer to z or list order. The cost is that a coordinate of exactly 1 falls outside a full-width rectangle. Touch positions divided by the view size normally stay below 1, so I accept that.

Overlap needs more care, because the far edges are sums of doubles. A rectangle at x 0.1 with width 0.2 ends at 0.30000000000000004, not 0.3. A neighbour starting at 0.3 would then share a strip of about 5.6e-17 and a naive comparison would call that an overlap. I compute the shared width and height and require both to exceed a tolerance of 1e-6, so these two report no overlap. On a screen 4000 pixels wide the tolerance is 0.004 of a pixel, so no overlap anyone could see is lost.

Working from the shared extent rather than from four edge comparisons has a second benefit. A rectangle of zero width lying inside another one has a shared width of 0 and correctly counts as not overlapping. Four strict comparisons would accept it, since its left and right edge both lie between the other's edges. NaN coordinates also end in false, because Math.min and Math.max carry the NaN through and the final comparison fails.

hides combines the two halves: this entry must be above the other one and reach at least as far on all four sides, within the same tolerance. In the example above, the big rectangle does not hide the small one although it encloses it, because z 1 is below z 3. Swap the z values and it does. An entry never hides itself, since its comparison with itself gives 0. The method only looks at one cover at a time, so two higher tiles that jointly cover a third are not recognised. I say this in its comment, because exact union coverage is a different and much larger calculation.

For the point query I scan the list once and keep the best match so far. Sorting first and taking the first hit would also work, but sorting in place would reorder the caller's list, and position in that list probably matters elsewhere, for instance when children are matched by index. Copying and sorting would do more work than a single pass needs. The scan leaves the list untouched and returns null when no rectangle contains the point, which callers must expect for gaps in a layout.

Ties need a definite rule. When two matches have equal z, the scan replaces the current best only if the new entry is strictly above it, so the earlier one wins. That matches what a stable sort followed by the first hit would give. Whether the views on screen are drawn in the same order for equal z still has to be checked in the layout view. Layouts with overlapping tiles presumably give them different z values anyway.

I keep the two edge helpers private and do not name them like getters. If an entry is ever turned into text or data by something that reads its getters, public accessors for the right and bottom edge would appear as new properties. The other additions take arguments, so they carry no such risk. The fields, the existing accessors and the comparison result are untouched, and current callers that create entries, copy values across or bind a child view behave as before.

A test should pin the example layout first: the point (0.8, 0.2) returns the small entry and (0.5, 0.5) the big one, in both list orders, with the list order unchanged afterwards. It should also cover a point outside every rectangle, which gives null, a null element, which is skipped, and two equal z values, where the earlier entry wins.

For the geometry, the useful cases are the shared edge at 0.5, the pair ending and starting around 0.3, which must not overlap, and a zero-width rectangle inside a larger one. For hides, the test needs an enclosing rectangle once above and once below, an equal z, and one that leaves a margin uncovered. A last assertion that isAbove agrees with the sign of compareTo for 2.5 against 2.0 keeps the two rules tied together.

@@ -2,13 +2,23 @@
  * Describes one rectangle of a video layout: position and size as doubles, a priority, a mode
  * string, a flag for the big view, a z value for stacking, and the child view bound to it. Its
  * natural ordering puts the highest z first. Sorting a list of these with Collections.sort or
- * List.sort therefore yields the topmost rectangle at index 0.
+ * List.sort therefore yields the topmost rectangle at index 0. It also answers questions about the
+ * rectangles of one layout as they are stacked: which one lies under a point, whether two of them
+ * overlap, and whether one is completely hidden by a higher one.
  */
 package org.sr.huijian.video.srlayout.entry;
 
 import org.sr.huijian.video.srlayout.SRLayoutBindChildView;
 
+import java.util.List;
+
 public class SRLayoutOptionEntry implements Comparable<SRLayoutOptionEntry> {
+
+    /**
+     * Edges closer than this count as touching, so that rounding in x + width or y + height does
+     * not make neighbouring rectangles overlap. As a screen fraction it is far below one pixel.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     private int recId;
     private double x;
@@ -32,6 +42,10 @@
         this.recId = recId;
     }
 
+    /**
+     * Left edge as a fraction of the screen width, counted from the left. The width is a fraction
+     * of the screen width too; y and height are fractions of the screen height, from the top.
+     */
     public double getX() {
         return x;
     }
@@ -56,6 +70,13 @@
         this.width = width;
     }
 
+    /**
+     * Right edge, in the same unit as x.
+     */
+    private double rightEdge() {
+        return x + width;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -64,6 +85,13 @@
         this.height = height;
     }
 
+    /**
+     * Bottom edge, in the same unit as y.
+     */
+    private double bottomEdge() {
+        return y + height;
+    }
+
     public boolean isBig() {
         return isBig;
     }
@@ -102,6 +130,14 @@
 
     public void setZ(float z) {
         this.z = z;
+    }
+
+    /**
+     * Whether this rectangle is stacked higher than the other one, by the same rule as the natural
+     * ordering. Equal z values and a null argument give false.
+     */
+    public boolean isAbove(SRLayoutOptionEntry other) {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -138,4 +174,56 @@
         return 0;
     }
 
+    /**
+     * Whether the point, given in screen fractions, lies in this rectangle, whatever is stacked
+     * above it. The left and top edges belong to the rectangle, the right and bottom edges do not.
+     */
+    public boolean contains(double pointX, double pointY) {
+        return pointX >= x && pointX < rightEdge()
+                && pointY >= y && pointY < bottomEdge();
+    }
+
+    /**
+     * Whether the two rectangles share some area, regardless of z. Touching edges do not count.
+     */
+    public boolean overlaps(SRLayoutOptionEntry other) {
+        if (other == null) {
+            return false;
+        }
+        double sharedWidth = Math.min(rightEdge(), other.rightEdge()) - Math.max(x, other.x);
+        double sharedHeight = Math.min(bottomEdge(), other.bottomEdge()) - Math.max(y, other.y);
+        return sharedWidth > EDGE_TOLERANCE && sharedHeight > EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether this rectangle is above the other one and covers it completely. Only this single
+     * rectangle is considered, not several that cover the other one together.
+     */
+    public boolean hides(SRLayoutOptionEntry other) {
+        // isAbove is false for null, so other is only read when it is set.
+        return isAbove(other)
+                && x <= other.x + EDGE_TOLERANCE
+                && y <= other.y + EDGE_TOLERANCE
+                && rightEdge() >= other.rightEdge() - EDGE_TOLERANCE
+                && bottomEdge() >= other.bottomEdge() - EDGE_TOLERANCE;
+    }
+
+    /**
+     * Returns the highest rectangle that contains the point, or null if there is none. Of several
+     * with equal z the first in the list wins. The list is not reordered; null elements are skipped.
+     */
+    public static SRLayoutOptionEntry findTopmostAt(List<SRLayoutOptionEntry> entries,
+                                                    double pointX, double pointY) {
+        SRLayoutOptionEntry topmost = null;
+        for (SRLayoutOptionEntry entry : entries) {
+            if (entry == null || !entry.contains(pointX, pointY)) {
+                continue;
+            }
+            if (topmost == null || entry.isAbove(topmost)) {
+                topmost = entry;
+            }
+        }
+        return topmost;
+    }
+
 }
